The deprecated permission catalogue offers no way to go from a numeric permission code back to its constant. Code that receives a code, for example from stored settings or a request, has to loop over values() itself. The device column is a bare 1/2/3 that each caller must decode the same way. Two things are wanted. First, resolving a code to its constant, or learning that no constant has it. Second, asking whether a permission works on PC or on mobile, and listing the permissions for a given client. Existing getters, setters and codes must behave exactly as they do now.

The enum declares twenty-eight permissions. Each one carries a long code, a display name, four per-role int columns and a deviceType int. The header comment says plainly that nothing in the enum looks up a constant by code, so callers either hold a constant directly or scan values() themselves. That is the gap I want to close. The other half is deviceType, whose only documentation is the trailing comment "1pc 2移动客户端 3都支持".

Elsewhere in the program, permission codes are already used as keys: a PC mapping is filled with pairs of getCode() results. Any code that later holds one of those longs and wants the name or device type must re-scan values() by hand. A second comment in the enum also warns that codes are not dense. They run 100 through 125 and then jump to 128 and 129, so ordinal() arithmetic cannot replace a real lookup.

For the lookup I am choosing a linear scan over values() on each call, not a static map filled at class initialisation. The deciding detail is setCode. The enum exposes setters on shared singletons, and the comment above setCode says any setter changes what every later caller of the getter sees. A map built once would keep the old code as its key after someone calls setCode, and lookups would silently disagree with getCode(). With twenty-eight entries the scan costs nothing worth caching. It always reflects the current field values, and the setters stay untouched, since other code may depend on them.

The lookup method, fromCode, returns null when no constant matches. That fits a deprecated catalogue better than throwing: a caller probing an unknown code from old data should not need a try block. I also add containsCode as a thin boolean wrapper so the common "is this a known permission" check reads cleanly. As an example, 128 resolves to KEBIAO_XIANSHI and 126 resolves to null, because 126 and 127 are not used. Today both cases need a hand-written loop in the caller.

One edge case comes from the setters. After setCode, two constants could share a code. The scan returns the first one in declaration order, and I state that in the Javadoc so the behaviour is defined and not accidental. I am not adding validation to setCode. That would introduce a new exception on a path that succeeds today.

For the device column I add three public int constants, DEVICE_PC, DEVICE_MOBILE and DEVICE_BOTH, with the values 1, 2 and 3 that the existing comment documents. An enum cannot declare static fields before its constant list, so they go among the fields after it. As compile-time constants they are safe to reference from instance methods. I keep deviceType an int, and getDeviceType and setDeviceType keep their signatures. Turning it into a nested enum would break any caller that compares the getter against literals.

Two instance methods interpret the column. supportsPc is true for DEVICE_PC or DEVICE_BOTH, and supportsMobile is true for DEVICE_MOBILE or DEVICE_BOTH. I considered a bit test, since 3 is 1 OR 2, and it would be shorter. However, it would also treat an out-of-range value such as 5, set through setDeviceType, as PC-capable. Explicit equality means any value outside 1 to 3 supports neither client, which is the conservative reading.

The listing method, valuesForDevice, takes one of the three device values. For DEVICE_PC it returns every constant that supportsPc, and for DEVICE_MOBILE every constant that supportsMobile. For DEVICE_BOTH it returns the constants usable on both clients, which in practice means deviceType 3. Any other argument gives an empty list, not an exception. The list is a fresh ArrayList in declaration order, so callers may modify it without touching shared state. This needs imports of java.util.ArrayList and java.util.List, and I use the explicit generic form to stay conservative about the language level.

Working through the declared values, six constants have deviceType 1, eleven have 2 and eleven have 3. So valuesForDevice(DEVICE_PC) returns seventeen constants. That list includes CAMPUS_SETTING with 1 and ZIJIN with 3, but not CHULI_ZIJI_ZIXUN with 2. valuesForDevice(DEVICE_MOBILE) returns twenty-two and valuesForDevice(DEVICE_BOTH) returns eleven. Under the present code none of these figures is available without a caller-side loop and a copy of the 1/2/3 rules.

Some comments become false or incomplete, and I need to mend them. The header's "Nothing here looks up a constant by code" sentence goes, replaced by a description of the lookup and device helpers. The comment on the code gaps now points callers to fromCode. The note above setCode gains a sentence saying that lookups follow the changed code. The trailing comment on deviceType is replaced by a Javadoc tying the numbers to the new constants, because the constants now say what the comment used to.

Nothing else moves. Constant order, codes, names, role columns and device values are unchanged. All getters and setters keep their bodies, so the mapping code that calls getCode() on GUANLI_ZIJI_XUEYUAN and FENPEI_BANZHUREN still compiles and gets 115 and 119. No stored format changes, because the codes themselves are untouched.

A test should pin down several cases. fromCode should return the matching constant for every value of values() by its own getCode(). It should return null for 126, 127, 99 and 130, and containsCode should agree with it. supportsPc and supportsMobile should match the 1/2/3 table for every constant. The three valuesForDevice counts should be 17, 22 and 11, with an empty list for 0 and 4. Finally, a test that calls setCode should confirm that fromCode finds the new value and no longer finds the old one. It must restore the original code afterwards, since the instance is shared across the whole JVM.

@@ -1,16 +1,20 @@
 /*
  * Deprecated catalogue of permissions. Each constant carries a numeric code, a display name, four
  * per-role int columns and a device type, all fixed by the constructor call in its declaration.
- * Nothing here looks up a constant by code, so callers either hold a constant directly or scan
- * values() themselves.
+ * fromCode and containsCode resolve a numeric code to its constant, and supportsPc,
+ * supportsMobile and valuesForDevice interpret the device type, so callers need not scan
+ * values() or decode the device number themselves.
  */
 package com.ixtavan.tianxiao.sal.organization.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public enum TXPermissionConstant {
     /**
      * Codes run 100 through 125 and then jump to 128 and 129, so a code cannot be computed from
-     * ordinal(), and each new entry needs its own unused code.
+     * ordinal(), and each new entry needs its own unused code. Use fromCode to resolve a code.
      */
     CAMPUS_SETTING(100, "校区设置", 0, 1, 1, 1, 1),
     ACCOUNT_SETTING(101, "账号设置", 0, 1, 1, 1, 1),
@@ -51,7 +55,15 @@
     private int slaveDef;
     private int managerDef;
     private int employeeDef;
-    private int deviceType; //1pc 2移动客户端 3都支持
+    /**
+     * One of DEVICE_PC (1, PC only), DEVICE_MOBILE (2, mobile client only) or DEVICE_BOTH
+     * (3, both). Values outside these three are treated as supported by neither client.
+     */
+    private int deviceType;
+
+    public static final int DEVICE_PC = 1;
+    public static final int DEVICE_MOBILE = 2;
+    public static final int DEVICE_BOTH = 3;
 
     /**
      * Arguments map one to one onto the fields in the order code, name, masterDef, slaveDef,
@@ -67,13 +79,56 @@
       this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the constant whose current code equals the given one, or null when none does.
+     * The scan runs over values() on every call, so a code changed through setCode is found
+     * under its new value; if two constants share a code, the one declared first is returned.
+     */
+    public static TXPermissionConstant fromCode(long code) {
+        for (TXPermissionConstant permission : values()) {
+            if (permission.code == code) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsCode(long code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns, in declaration order, the constants usable on the given client: DEVICE_PC gives
+     * those that support PC, DEVICE_MOBILE those that support mobile, and DEVICE_BOTH those
+     * that support both. Any other value gives an empty list. The list is a new copy.
+     */
+    public static List<TXPermissionConstant> valuesForDevice(int deviceType) {
+        List<TXPermissionConstant> result = new ArrayList<TXPermissionConstant>();
+        for (TXPermissionConstant permission : values()) {
+            boolean match;
+            if (deviceType == DEVICE_PC) {
+                match = permission.supportsPc();
+            } else if (deviceType == DEVICE_MOBILE) {
+                match = permission.supportsMobile();
+            } else if (deviceType == DEVICE_BOTH) {
+                match = permission.supportsPc() && permission.supportsMobile();
+            } else {
+                match = false;
+            }
+            if (match) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     public long getCode() {
         return code;
     }
 
     /**
      * Each constant is a single shared instance, so any setter here changes the value that every
-     * later caller of the matching getter sees.
+     * later caller of the matching getter sees. fromCode and containsCode follow the new code.
      */
     public void setCode(long code) {
         this.code = code;
@@ -123,6 +178,14 @@
         return deviceType;
     }
 
+    public boolean supportsPc() {
+        return deviceType == DEVICE_PC || deviceType == DEVICE_BOTH;
+    }
+
+    public boolean supportsMobile() {
+        return deviceType == DEVICE_MOBILE || deviceType == DEVICE_BOTH;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
